The marker check in the chart test does not tap the chart. Each "touch" is a lone ACTION_DOWN: no ACTION_UP ever follows, and the second down arrives while the first gesture is still open. A chart that highlights on a completed tap may never select the entry the test then asserts on. The test should tap the right and left edges as a finger would, and clean up the events it creates.

In `readingsFillNumbersAndChartAndTouchShowsMarker`, the chart part builds a `MotionEvent` with `ACTION_DOWN` at `chart.getWidth() - 1` and passes it to `chart.dispatchTouchEvent`. It then reads `LabText` from `chart.getMarker()`. It does the same at x = 0 and expects the older reading. No `ACTION_UP` is ever sent. From the chart's point of view, the first gesture never ends, and the second down lands in the middle of it. The comment calls this a touch that "selects" an entry. The chart's touch listener probably selects on a completed single tap through its gesture detector, not on the down alone. So the two marker assertions rest on a half gesture. They test the input the user actually makes only by accident. The two events are also obtained and never recycled.

The fix stays within the test. A small `tap(LineChart, float x)` helper sends a down and then an up at the same point, halfway up the chart, and recycles each event after dispatch. Both marker checks then go through it: the right edge for the newest entry and the left edge for the oldest. The expected strings stay exactly as they are, "时间：2024-05-01 10:00:05\n当前数据为：1500.0" and "时间：2024-05-01 10:00:00\n当前数据为：1200.0". Only the way the chart is touched changes, so no check is loosened.

I considered keeping the inline `MotionEvent.obtain` calls and adding a second `obtain` for the up after each one. That doubles two long lines and still leaves the recycling to be repeated by hand. A helper states once what "a tap" means in this test and keeps the two cases readable.

Timing matters for the up. I give it an event time of 50 ms after the down at time 0, inside the usual tap window, so it reads as a tap and not a press-and-hold. Under the paused main looper, the delayed long-press message is not run by anything in the helper, so nothing else fires between the down and the up. The y position stays at `chart.getHeight() / 2f`, as before. Only x differs between the two taps, so each tap hits the same entry the old touch aimed at.

Take the first tap, at `chart.getWidth() - 1` after two readings. Today it sends a down with no up, and whether the newest entry is highlighted depends on the chart acting on a bare down. With the helper, it sends a down and an up at that point. That completes a single tap, the newest entry (the 10:00:05 reading at 1500) is selected, and the marker text is checked against that. The second tap at x = 0 is now a fresh gesture rather than a second down inside an unfinished one. The comment above the taps is reworded to speak of a tap, so it keeps describing what the test does.

@@ -67,6 +67,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A tap as a finger makes it: a down and then an up at the same point, halfway up the chart.
+     * The chart selects an entry on a finished tap, not on a lone down, so both events are sent,
+     * and each is recycled once dispatched.
+     */
+    private static void tap(LineChart chart, float x) {
+        float y = chart.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        chart.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        chart.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void readingsFillNumbersAndChartAndTouchShowsMarker() {
         MonitoringItems a = start("Anion");
@@ -84,12 +99,12 @@
 
         LineChart chart = a.findViewById(R.id.lineChartViews);
         assertEquals(2, chart.getLineData().getDataSetByIndex(0).getEntryCount());
-        // A touch at the right edge selects the newest entry and a touch at the left edge the
-        // oldest. The marker's LabText shows that reading's time and its value as a float, such as
-        // 1500.0.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, chart.getHeight() / 2f, 0));
+        // A tap at the right edge selects the newest entry and a tap at the left edge the oldest;
+        // each tap is a full down-and-up gesture of its own. The marker's LabText shows that
+        // reading's time and its value as a float, such as 1500.0.
+        tap(chart, chart.getWidth() - 1);
         assertEquals("时间：2024-05-01 10:00:05\n当前数据为：1500.0", ((TextView) chart.getMarker().findViewById(R.id.LabText)).getText().toString());
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, chart.getHeight() / 2f, 0));
+        tap(chart, 0);
         assertEquals("时间：2024-05-01 10:00:00\n当前数据为：1200.0", ((TextView) chart.getMarker().findViewById(R.id.LabText)).getText().toString());
 
         // a band's lower edge belongs to it
